Once a height has been entered, the weight screen offers no way to change it: the add-height prompt disappears, and nothing on the BMI panel reopens the editor. Setting the height back to zero leaves the old BMI showing. Saving a weight before any height exists still tries to compute and write a BMI against a height of zero.

The BMI area should always match the saved height. Tapping the BMI panel should reopen the height editor, prefilled with the current height. A zero height should bring the add-height prompt back in place of the panel. A weight saved without a height should leave the prompt alone.

At present the BMI area is driven by `updateBmi`, and `updateBmi` does several jobs at once. It converts the height to metres and halves the weight, computes the index, and picks a status band. The first time it runs with a positive height it inflates the BMI stub, finds `tv_bmi` and `tv_status`, hides `heightAddView` and nulls `bmiStub`. Finally it writes either the formatted value or dashes into `bmiText` and `statusText`. Three callers reach it: `loadSavedData` when `heightCm > 0`, `saveHeight` when the new height is positive, and `saveWeight` unconditionally.

That last call is the first weakness. If no height has been saved, `loadSavedData` inflates the add-height prompt instead of the BMI panel, so `bmiStub` is still pending and `bmiText` and `statusText` are null. Suppose the user then saves a weight of 130. `updateBmi` computes 65 divided by zero, which is Infinity as a double, and the band ladder falls through to "肥胖". The stub is skipped because `heightCm` is 0. The `weightKg > 0` branch then passes the null `bmiText` to `ClipboardUtil.setLabelText`, which will probably throw or at best do nothing useful. Either way the weight path should not touch the BMI readout when there is no height.

The second weakness is that height is effectively write-once from the user's point of view. The only way into `openHeightEditor` is the `tv_add_height` control inside the add-height stub. `updateBmi` hides that view as soon as the panel appears, and nothing on the panel opens the editor. A mistyped height cannot be corrected. Even on the first entry, `openHeightEditor` sends no `KEY_VALUE`, unlike the weight and goal editors, so the editor can never start from the saved number.

The third weakness is in `saveHeight`. A returned value of 0 passes the `intExtra < 0` check in `onActivityResult`, so it reaches `saveHeight`. There it is stored, but because of the `heightCm > 0` guard nothing on screen changes. If the panel was already showing, it keeps the BMI computed from the previous height. After a restart, `loadSavedData` would show the add-height prompt instead, so the screen and the stored data disagree until then.

I want one place that decides which of the two stubbed views is visible, based only on `heightCm`. Every caller can then go through it. I'll call that `refreshBmiSection`. With a positive height it makes sure the panel is inflated and visible, hides the prompt, and refreshes the text. With a zero height it makes sure the prompt is inflated and visible and hides the panel. `loadSavedData`, `saveWeight` and `saveHeight` all call it, so the three callers can no longer drift apart in how they treat a missing height.

To hide and reshow the panel I need a reference to its root, so a `bmiView` field joins `heightAddView`. The stubs still inflate at most once. `showBmiPanel` inflates only while `bmiStub` is non-null and otherwise just sets the existing view visible. `showAddHeightPrompt` reuses `inflateAddHeight`, whose null check on `addHeightStub` already makes repeat calls harmless, and then sets `heightAddView` visible. Toggling visibility, rather than inflating anew, is the only option the stubs allow, and the existing comments already insist on that.

For correcting the height I'll make the whole panel clickable through `QfqFunctionUtil.setClickEvent`, the same way `inflateAddHeight` wires `tv_add_height` to `this::openHeightEditor`. I considered adding a dedicated edit control beside the BMI value, like `tv_edit_weight` and `tv_edit_goal`. That would need new layout ids that the BMI layout probably does not have. The panel root needs nothing new. The listener is attached once, at inflation time, inside the same block that looks up `tv_bmi` and `tv_status`.

`openHeightEditor` should then behave like its two siblings and pass the current value, but only when a height is known. On the very first entry `heightCm` is 0. Sending 0 would prefill a meaningless number, so the extra is left out in that case, exactly as today. Once a height exists, the editor opens on it.

While taking `updateBmi` apart, I'll pull the arithmetic and the banding into two package-private static helpers, `computeBmi(heightCm, weightJin)` and `classifyBmi(bmiValue)`, so a plain unit test can reach them without a fragment. `computeBmi` returns 0 whenever either input is not positive. That keeps Infinity and NaN out of the code, although the view path never calls it with a zero height anyway. `classifyBmi` keeps the same thresholds, 18.5, 24 and 28, with inclusive lower bounds. The text refresh, now `updateBmiText`, keeps the existing rule: dashes when `weightKg` is not positive, otherwise the value formatted with "%.1f" and the status, in the same colour and size.

There is one lifecycle detail the new visibility logic makes sharper. `onCreateView` reassigns both stubs from the fresh root, but `heightAddView`, `bmiText` and `statusText` keep pointing at views from any earlier view hierarchy, and so would `bmiView`. Before, a stale `heightAddView` was only ever hidden, which is harmless. Now the prompt path sets it visible, and I do not want the logic leaning on detached views. So `onCreateView` clears those four references alongside the stub lookups, before `loadSavedData` runs.

Worked examples. With height 170 and weight 130, both the old and new code give 65 / 2.89 ≈ 22.49, shown as 22.5 with "正常". With height 170 and a BMI of exactly 24, the result is "过重" in both. With no height and a weight save of 130, the old code computes Infinity, labels it "肥胖" and writes into a null `bmiText`. The new code stores the weight and today's histogram key as before, then leaves the add-height prompt visible and touches no BMI view. With the panel showing at height 170 and the user entering height 0, the old code stores 0 and keeps showing 22.5. The new code stores 0, hides the panel and shows the add-height prompt again, matching what a restart would show. Entering a height afterwards brings the same panel back, no second inflation is needed, and the text is recomputed.

Edge cases I still need to handle. A zero weight with a positive height keeps showing dashes on the panel. A zero height saved before anything was ever inflated simply inflates the prompt. Because `refreshBmiSection` goes through `inflateAddHeight` whenever the height is zero, the prompt may end up inflated even after the panel exists. That only happens when the height is zero, which is exactly when it should be visible. The persisted keys `BMI_HEIGHT`, `BMI_WEIGHT`, `BMI_WEIGHT_GOAL` and the `M_WEIGHT:` prefix stay untouched, as do the request codes and the editor extras other than the new optional height value. The fragment is still built with its no-argument constructor, and that remains the only way other code obtains it.

Comments need mending in three spots. The class header should say that the BMI panel also opens the editor and that a zero height swaps the panel back for the prompt. The note in `openHeightEditor` saying no current value is passed becomes false. The note in `saveHeight` about a zero height not refreshing anything becomes false too. I'll also adjust the remark in `inflateAddHeight` to reflect that it can now be called repeatedly.

A test should pin `computeBmi(170, 130)` at about 22.49, `computeBmi(0, 130)` and `computeBmi(170, 0)` at 0, and `classifyBmi` at 18.5, 24 and 28 landing in "正常", "过重" and "肥胖". A fragment-level test can check three things. Saving a weight with no height leaves the BMI stub uninflated. Saving height 0 after 170 hides the panel and shows the prompt. After a height exists, the height editor intent carries `KEY_VALUE` equal to that height.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's current weight, goal weight and a BMI readout, with a seven-column histogram of
  * daily weights. Saved values come from the default MMKV store when the view is created; tapping
- * an edit control or the add-height control opens EditInfoActivity for a number, and
- * onActivityResult routes the returned value by request code to the matching save method. Each
- * save updates the field, its label and its MMKV entry, and a weight save also writes a dated key
- * the histogram reads. The BMI panel and the add-height prompt are ViewStubs, each inflated at
- * most once.
+ * an edit control, the add-height control or the BMI panel opens EditInfoActivity for a number,
+ * and onActivityResult routes the returned value by request code to the matching save method.
+ * Each save updates the field, its label and its MMKV entry, and a weight save also writes a dated
+ * key the histogram reads. The BMI panel and the add-height prompt are ViewStubs, each inflated at
+ * most once; afterwards only their visibility changes, so that exactly one of them is shown: the
+ * panel while a height is saved, the prompt while the height is zero.
  */
 package app.weight;
 
@@ -55,6 +56,7 @@
     private ViewStub bmiStub;
 
     private View heightAddView;
+    private View bmiView;
     private TextView curWeightText;
     private TextView goalText;
     private TextView editWeightView;
@@ -80,6 +82,12 @@
         View rootView = inflater.inflate(R.layout.fragment_weight, container, false);
         addHeightStub = rootView.findViewById(R.id.stub_add_height);
         bmiStub = rootView.findViewById(R.id.stub_bmi);
+        // Views inflated from an earlier hierarchy are no longer on screen, so the stubs above are
+        // the only source for the panel and the prompt from here on.
+        heightAddView = null;
+        bmiView = null;
+        bmiText = null;
+        statusText = null;
         curWeightText = rootView.findViewById(R.id.tv_cur_weight);
         editWeightView = rootView.findViewById(R.id.tv_edit_weight);
         goalText = rootView.findViewById(R.id.tv_goal);
@@ -121,11 +129,7 @@
         ClipboardUtil.setNumberText(goalText, "目标 ", " 斤", goalWeight, "#333333", 25);
         // With no saved height there is nothing to compute BMI from, so the add-height prompt is
         // shown in place of the BMI panel.
-        if (heightCm > 0) {
-            updateBmi();
-        } else {
-            inflateAddHeight();
-        }
+        refreshBmiSection();
 
         editWeightView.setOnClickListener(this::openWeightEditor);
         editGoalView.setOnClickListener(this::openGoalEditor);
@@ -151,8 +155,11 @@
         Intent intent = new Intent(getContext(), EditInfoActivity.class);
         intent.putExtra("KEY_HINT", "请设置身高");
         intent.putExtra("KEY_UNIT", "CM");
-        // Unlike the weight and goal editors, no current value is passed, so the editor starts
-        // without one.
+        // Like the weight and goal editors, the current value is passed once a height is known,
+        // so a correction starts from the saved number; the first entry starts without one.
+        if (heightCm > 0) {
+            intent.putExtra("KEY_VALUE", heightCm);
+        }
         startActivityForResult(intent, REQUEST_HEIGHT);
     }
 
@@ -202,49 +209,94 @@
         String key = "M_WEIGHT:" + dayDate;
         defaultMMKV.encode(key, weightKg);
 
-        updateBmi();
+        // Without a saved height this leaves the add-height prompt in place and writes no BMI.
+        refreshBmiSection();
 
         // Refreshes today's histogram entry with the new value.
         histogramAdapter.updateCount(dayDate, weightKg);
     }
 
-    private void updateBmi() {
-        // Weight is entered in 斤 and halved to kilograms before dividing by height in metres
-        // squared; e.g. 170 cm and 130 give 65 / 2.89 ≈ 22.5, which falls in the 18.5 to 24 band.
+    /**
+     * Shows whichever of the BMI panel and the add-height prompt matches the current height, and
+     * refreshes the BMI readout when the panel is the one shown.
+     */
+    private void refreshBmiSection() {
+        if (heightCm > 0) {
+            showBmiPanel();
+            updateBmiText();
+        } else {
+            showAddHeightPrompt();
+        }
+    }
+
+    /**
+     * Weight is entered in 斤 and halved to kilograms before dividing by height in metres
+     * squared; e.g. 170 cm and 130 give 65 / 2.89 ≈ 22.5, which falls in the 18.5 to 24 band.
+     * Returns 0 when either value is not positive, since no meaningful BMI exists then.
+     */
+    static double computeBmi(int heightCm, int weightJin) {
+        if (heightCm <= 0 || weightJin <= 0) {
+            return 0;
+        }
         float heightM = heightCm / 100f;
-        float weightHalf = weightKg / 2f;
-
-        double bmiValue = weightHalf / Math.pow(heightM, 2);
-
-        // Lower bounds are inclusive: a BMI of exactly 24 lands in the third band, not the second.
-        String status = "";
+        float weightHalf = weightJin / 2f;
+        return weightHalf / Math.pow(heightM, 2);
+    }
+
+    /**
+     * Lower bounds are inclusive: a BMI of exactly 24 lands in the third band, not the second.
+     */
+    static String classifyBmi(double bmiValue) {
         if (bmiValue < 18.5) {
-            status = "偏瘦";
+            return "偏瘦";
         } else if (bmiValue < 24) {
-            status = "正常";
+            return "正常";
         } else if (bmiValue < 28) {
-            status = "过重";
-        } else {
-            status = "肥胖";
-        }
-
+            return "过重";
+        }
+        return "肥胖";
+    }
+
+    private void showBmiPanel() {
         // A ViewStub can be inflated only once, so the reference is cleared after the first
-        // inflation and later calls just refresh the existing text views; the add-height prompt is
-        // hidden at the same time.
-        if (heightCm > 0 && bmiStub != null) {
-            View bmiView = bmiStub.inflate();
+        // inflation and later calls only make the existing panel visible again.
+        if (bmiStub != null) {
+            bmiView = bmiStub.inflate();
+            bmiStub = null;
             bmiText = bmiView.findViewById(R.id.tv_bmi);
             statusText = bmiView.findViewById(R.id.tv_status);
-            if (heightAddView != null) {
-                heightAddView.setVisibility(View.GONE);
-            }
-            bmiStub = null;
-        }
-
+            // Tapping the panel reopens the height editor, so a height can still be corrected
+            // after the add-height prompt has been hidden.
+            QfqFunctionUtil.setClickEvent(bmiView, this::openHeightEditor);
+        }
+        if (bmiView != null) {
+            bmiView.setVisibility(View.VISIBLE);
+        }
+        if (heightAddView != null) {
+            heightAddView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showAddHeightPrompt() {
+        inflateAddHeight();
+        if (heightAddView != null) {
+            heightAddView.setVisibility(View.VISIBLE);
+        }
+        // A panel left over from an earlier height would show a BMI that no longer applies.
+        if (bmiView != null) {
+            bmiView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateBmiText() {
+        if (bmiText == null || statusText == null) {
+            return;
+        }
         // A zero weight would give a BMI of 0, so dashes are shown instead.
         if (weightKg > 0) {
+            double bmiValue = computeBmi(heightCm, weightKg);
             ClipboardUtil.setLabelText(bmiText, "你当前的BMI数值: ", String.format(Locale.getDefault(), "%.1f", bmiValue), "#6099FF", 19);
-            ClipboardUtil.setLabelText(statusText, "状态: ", status, "#6099FF", 19);
+            ClipboardUtil.setLabelText(statusText, "状态: ", classifyBmi(bmiValue), "#6099FF", 19);
         } else {
             ClipboardUtil.setLabelText(bmiText, "你当前的BMI数值: ", "-", "#6099FF", 19);
             ClipboardUtil.setLabelText(statusText, "状态: ", "-", "#6099FF", 19);
@@ -254,17 +306,16 @@
     private void saveHeight(int height) {
         heightCm = height;
 
-        // A zero height is still stored but does not refresh the BMI, which would otherwise be
-        // computed from a zero height.
-        if (heightCm > 0) {
-            updateBmi();
-        }
+        // A zero height is still stored; it hides the BMI panel and brings the add-height prompt
+        // back, since no BMI can be computed without a height.
+        refreshBmiSection();
         MMKV defaultMMKV = MMKV.defaultMMKV();
         defaultMMKV.encode("BMI_HEIGHT", height);
     }
 
     private void inflateAddHeight() {
-        // Null means the prompt was already inflated; inflating the same stub twice would throw.
+        // Null means the prompt was already inflated; inflating the same stub twice would throw,
+        // so repeat calls leave showing it again to showAddHeightPrompt.
         if (addHeightStub == null) {
             return;
         }
